The collapsed list's row limit can only be set safely before the list is on screen. If a screen assigns a different limit later, the reported row count changes but the list view is never told which rows came or went. Let a screen raise or lower the limit on a list that is already showing, with the affected rows appearing or disappearing correctly. Existing callers must keep working unchanged.

limitCount is a plain public field, and getItemCount reads it on every call while limited is true. Assigning it therefore takes effect immediately in the count, but a field write cannot notify anyone. That is harmless during setup, which is how the achievement screen uses it: it sets userId and limitCount right after constructing the adapter. Once rows are on screen, the same assignment leaves the RecyclerView holding a count that no longer agrees with the adapter.

With 5 items and limitCount at 3, getItemCount returns 3. Assigning 4 today makes it return 4, yet no insertion is announced for position 3. The field's comment also says toggleLimit takes limitCount as the start of its range, so a later toggle would start at 4 while the view still believes it shows 3 rows. With the new updateLimitCount, passing 4 gives an old count of 3 and a new count of 4, so one row is reported inserted at position 3. Passing 2 from the same starting point reports one row removed at position 2.

I measure getItemCount before and after the change instead of working out the difference between the two limits. The limits alone mislead when the list is short: with 2 items, going from 3 to 5 alters nothing, and both counts come out as 2. The same comparison covers the expanded state, where the cap is Integer.MAX_VALUE and the count ignores limitCount entirely. There the new limit is simply stored and nothing is announced, ready for the next collapse. Calling notifyDataSetChanged would also bring the view back in step, but it rebinds every row and loses the insert and remove animations, when only the tail of the list moves.

I keep the field public and writable, because the screen assigns it directly and that must go on compiling and behaving as it does. Making it private behind a setter would be tidier but would break that caller for no gain during setup. Instead its comment now says when direct assignment is appropriate and points to the method for the other case. The default of 3 stays. The method treats a negative limit as 0, since otherwise Math.min would hand back a negative row count; a limit of 0 is legitimate and just collapses the list to nothing. Direct assignment gets no such clamp, so its results do not shift.

A test should attach an adapter data observer and pin down the range for raising and lowering the limit on a collapsed 5-item list, including a limit above the item count: going from 3 to 10 must report 2 rows inserted at 3, not 7. It should also check that a 2-item list and an expanded list report nothing, that passing the current limit is silent, and that a negative value yields a count of 0. Collapsing after a change made while expanded is worth one case too, to confirm the stored limit is the one applied.

@@ -24,7 +24,8 @@
 
     /**
      * Number of rows shown while limited is true; toggleLimit also uses it as the first position
-     * of the range it inserts or removes.
+     * of the range it inserts or removes. Assign it directly only before the adapter is attached,
+     * because a plain assignment notifies nothing; afterwards use updateLimitCount.
      */
     public int limitCount = 3;
     public boolean limited = true;
@@ -40,6 +41,26 @@
         // Example: with 5 items, limited gives min(3, 5) = 3 rows and unlimited gives
         // min(MAX_VALUE, 5) = 5; with 2 items both give 2.
         return Math.min(limited ? limitCount : Integer.MAX_VALUE, super.getItemCount());
+    }
+
+    /**
+     * Changes limitCount while the list may already be showing, and reports the rows that appear or
+     * disappear because of it. A negative limit is treated as 0. While limited is false no row
+     * changes, and the new limit applies the next time the list is collapsed.
+     */
+    public final void updateLimitCount(int newLimitCount) {
+        // Comparing the visible counts, not the limits, keeps short and expanded lists right.
+        // Example: with 5 items, going from 3 to 10 inserts 2 rows at position 3; with 2 items
+        // nothing is notified.
+        int oldCount = getItemCount();
+        limitCount = Math.max(0, newLimitCount);
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
